The story list page fails badly when something it needs is missing. If the page has no parent category, tapping any item crashes the app, because the item is opened with that category's path and root id. The same happens if no page can be chosen for the item. And if the page has no items to show, the user gets a blank screen with no explanation. Tapping an item that cannot be opened should leave the user on the list with a short message saying why, and an empty list should say that it is empty. Taps that work today must keep opening the same page.

The tap handler checks that the tapped item is not null, then goes straight on to read `bean.frmPath` and `bean.rootId`. Nothing there checks `bean` itself, although the comment in the block says outright that it has to be set. I know that `GridAdapter` creates this page with `StoryListFragment2.newInstance(moreItems)`, so it hands over a list and nothing else. No parent bean comes with that call, so `bean` is probably null on exactly the pages this class exists for.

Take a tap at position 2 on a page where `adapter.getItem(2)` returns a real item and `bean` is null. Under the present lines the item passes its check, and evaluating `bean.frmPath` as an argument throws a `NullPointerException` before `ContentActions.createFragment` is even entered. Under the new lines the handler sees the null bean first, shows "缺少所属分类，无法打开此内容" and returns, so the list stays where it is. With a bean present, the same tap calls `createFragment`, `setArguments` and `replaceMainContent` with the same arguments and in the same order as now.

There is a second hole a line further down. Whatever `createFragment` returns is used at once through `fragment.setArguments`. I have not confirmed whether it can return null for an item kind it does not know; that still has to be checked. If it does, the result is the same crash with a less helpful trace. A check costs little here, and it deserves its own text, "暂不支持打开此类内容", because an item that cannot be opened at all is a different situation from a page that lacks its category.

I considered making the tap succeed without a bean, by passing on the item's own values or some blank path and root id. I decide against it. Those two values say where the opened page belongs, and invented ones would probably travel on into the next page's arguments and go wrong somewhere harder to trace. The honest limit is that a page without a parent category still cannot open its items; that needs the caller to supply the category, which is a separate piece of work. This change turns a crash into an explanation.

A null item stays silent, as it is today. A tap that maps to no item is most likely on something like a footer row rather than on content, and a message there would only be noise. Turning that check into an early return lets each reason for stopping stand on its own instead of nesting three levels deep, and the successful path reads straight through at the end.

The empty page is the quieter failure. `reloadData` hands `dataList` to the adapter, advances `pageIndex` and moves to `STATE_CONTENT` whatever the list holds, so zero items give a blank screen that looks finished. This can happen without any mistake by the caller: the list is kept in a field of the fragment, so an instance that the system recreates would come back without it. Going back and entering again is the useful advice in that case, and the text "列表内容为空，请返回后重新进入" says so. I keep the state change, the page counter and the `setHasMore` call as they are, because I do not want to guess how another state would behave for a list that is never requested. The count comes from the adapter after `setItems`, so it reflects what is actually on screen.

All three messages go through one small private method that shows a toast. It checks `getHostActivity()` first, since reporting a problem must not itself fail when the page has no host. The texts sit inline in the calls. The file's opening comment says that item taps open a page, which is no longer the whole story, so it gains a sentence about the messages.

A test should pin down four cases: a tap with a null bean neither throws nor navigates, a null result from `createFragment` does the same with its own text, a tap with a bean navigates as before, and `reloadData` speaks up for zero items but stays quiet for one.

@@ -1,12 +1,14 @@
 /*
  * Shows a list handed in at creation instead of loading one, reusing PictureHomeFragment's list
  * setup. reloadData feeds the stored list to the adapter and reports whether more pages exist.
- * Item taps open the page that ContentActions picks for the item.
+ * Item taps open the page that ContentActions picks for the item. An empty list, and a tap that
+ * cannot be followed, are explained to the user in a short message.
  */
 package com.melnodex.child.story.ui.fragment;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,12 +52,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos,
                             long id) {
         CommonBean commonBean = adapter.getItem(pos);
-        if (commonBean != null) {
-            // Needs bean to be set, since its path and root id are passed on to the chosen
-            // fragment.
-            Fragment fragment = ContentActions.createFragment(commonBean, bean.frmPath, bean.rootId);
-            fragment.setArguments(commonBean.buildBundle(bean.frmPath, bean.rootId));
-            FragmentNavigator.replaceMainContent(R.id.app_child_layout, fragment);
+        if (commonBean == null) {
+            return;
+        }
+        if (bean == null) {
+            // The path and root id passed on to the chosen fragment come from bean, so without it
+            // the item cannot be opened.
+            showListProblem("缺少所属分类，无法打开此内容");
+            return;
+        }
+        Fragment fragment = ContentActions.createFragment(commonBean, bean.frmPath, bean.rootId);
+        if (fragment == null) {
+            showListProblem("暂不支持打开此类内容");
+            return;
+        }
+        fragment.setArguments(commonBean.buildBundle(bean.frmPath, bean.rootId));
+        FragmentNavigator.replaceMainContent(R.id.app_child_layout, fragment);
+    }
+
+    /**
+     * Tells the user why the list is empty or an item does not open. Does nothing while the
+     * fragment has no host activity.
+     */
+    private void showListProblem(String message) {
+        if (getHostActivity() != null) {
+            Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,6 +93,11 @@
         pageIndex++;
         listView.setHasMore(dataList != null && dataList.HasMore());
         setStateIfAllowed(STATE_CONTENT);
+        if (adapter.getCount() == 0) {
+            // The list is kept only in a field, so a fragment recreated by the system comes back
+            // without the items it was handed.
+            showListProblem("列表内容为空，请返回后重新进入");
+        }
     }
 
     @Override
